A dismiss listener given to BaseAlertDialogBuilder through the usual setOnDismissListener call never runs. The builder accepts it without complaint, but its own event bus clean-up takes over the dialog's dismiss callback and the caller's listener is lost. Code that relies on it to refresh a screen or release something simply never hears that the dialog closed.

A listener set on the builder before the dialog is created should be called on every dismissal of that dialog, including one triggered by the "hide_dialog" event. The builder must still leave the event bus when the dialog goes away, and dialogs without a listener should behave as they do now.

The builder inherits setOnDismissListener from AlertDialog.Builder, so any caller can chain it like the other setters. The platform's implementation stores the listener and, when super.create() runs, installs it on the new dialog. So far nothing is wrong. The trouble is that initListener then calls mAlertDialog.setOnDismissListener with a lambda that only unregisters from the EventBus. It works on the dialog that super.create() returned, so it necessarily runs after the platform has installed the caller's listener.

A Dialog holds one dismiss listener, not a list, so the second call replaces the first. The caller gets no exception; the listener just never fires. The comment in initListener warns about the opposite direction, where a subclass replaces the builder's listener and has to unregister itself. It does not mention that the builder silently replaces a listener given through its own setter, which is the more surprising case because the setter is part of the public API this class inherits.

Take a caller that passes a listener setting a boolean named closed to true. Under the present lines the dialog is shown, the builder registers, the user closes it, the builder unregisters, and closed is still false. With the new lines the same sequence unregisters the builder and then calls the listener, so closed ends up true. Without any listener, the stored value is null and dismissal does nothing beyond the unregister call, which is exactly today's effect.

A Dialog offers no getter for its current dismiss listener, so initListener cannot pick up what super.create() installed and wrap it. The builder has to remember the listener itself at the moment it is set. Overriding setOnDismissListener does that with little code. I still pass the value on to super, so the platform builder's own state stays consistent, and I keep the return type as AlertDialog.Builder. A narrower return type would be pleasant for chaining, but it could break a subclass that overrides the same method with the platform signature.

I considered moving the bus registration off the dialog's listeners altogether, for instance by watching the window's decor view being attached and detached. That would free the dismiss slot completely, but asking for the decor view at creation time builds the window's content early, and AlertDialog on some older platform versions requests window features later than that, which would then fail. Forwarding from the existing dismiss listener keeps the registration span as it is and carries no such risk.

Order matters a little inside the dismissal. I unregister first and call the caller's listener second. That way the caller's code runs when the builder is already off the bus: if it posts a "hide_dialog" event itself, this builder does not react to it, and if it throws, the builder is not left registered. The listener receives the same DialogInterface the platform would have passed, so code that inspects the argument sees the dialog it expects.

There is also the question of which listener counts if the setter is called again after the dialog exists. On a plain AlertDialog.Builder, a setter called after create has no effect on the dialog already built. I keep that rule by reading the field into a local variable in initListener, once per created dialog. With listener A set before creation and listener B set afterwards, dismissing the existing dialog calls A, and B only applies to a dialog created later. Reading the field at dismissal time would instead make this one setter behave differently from the platform.

Several dialogs in the program extend this class, such as Add2PlaylistDialog and DownloadDialog. A listener set directly on the dialog object still replaces the builder's, so a subclass doing that must go on unregistering itself, and the comment has to say so precisely now that the two routes differ. If a subclass passes a listener through the builder and also unregisters inside it, the bus sees a second unregister, which EventBus answers with a logged warning and not an exception. It is still worth checking the subclasses for a builder-level listener that has been dormant until now, because it will start to run.

A test should pin down four things: a listener set on the builder is called once per dismissal with the dialog as its argument; it is called again when the same dialog is shown and dismissed a second time; the builder is no longer registered on the EventBus by the time the listener runs; and a dialog without a listener dismisses cleanly. A further case with a second listener set after creation would guard the capture rule. The dismiss callback is delivered through a message on the main looper, so the test has to let that looper drain before it asserts anything.

@@ -4,12 +4,14 @@
  * runs with type 2 or 4, create also gives the window an overlay type, TYPE_APPLICATION_OVERLAY on
  * API 26 and later and TYPE_SYSTEM_ALERT before. The builder is registered on the EventBus only
  * while the dialog is showing. A "hide_dialog" event dismisses the dialog only if it was created
- * in overlay mode.
+ * in overlay mode. The builder occupies the dialog's only dismiss listener for its EventBus
+ * clean-up and forwards each dismissal to the listener set through setOnDismissListener.
  */
 package com.prinodor.lanlevan.mp3downloader.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
     protected AlertDialog mAlertDialog;
     protected DataRepository mRepository;
     private boolean mShouldOverlay;
+    // Listener set by the caller on this builder. A Dialog cannot be asked for its dismiss
+    // listener, so it is remembered here to be called from the builder's own one.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseAlertDialogBuilder(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -39,8 +44,21 @@
         mRepository = BasicApp.getInstance().getRepository();
     }
 
+    /**
+     * Sets the listener that is called each time the created dialog is dismissed, after the
+     * builder has left the EventBus. As with the other setters, a call made after the dialog was
+     * created does not affect that dialog.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return super.setOnDismissListener(listener);
+    }
+
     @Override
     public AlertDialog create() {
+        // super.create() installs the caller's dismiss listener on the dialog; initListener
+        // replaces it with one that also calls the caller's.
         mAlertDialog = super.create();
         // Captured at create time; later changes to the player state do not affect a dialog that
         // already exists.
@@ -62,10 +80,22 @@
     }
 
     private void initListener() {
-        // Registration lasts from show to dismiss; a subclass that sets its own dismiss listener
-        // replaces this one and must unregister itself.
+        // Read once per dialog, so that a listener set on the builder later only applies to
+        // dialogs created after that.
+        final DialogInterface.OnDismissListener callerListener = mOnDismissListener;
+        // Registration lasts from show to dismiss. A dismiss listener set on the builder is kept
+        // and called; a subclass that sets one directly on the dialog replaces this one and must
+        // unregister itself.
         mAlertDialog.setOnShowListener((dialog) -> EventBus.getDefault().register(this));
-        mAlertDialog.setOnDismissListener((dialog) -> EventBus.getDefault().unregister(this));
+        mAlertDialog.setOnDismissListener((dialog) -> onDialogDismissed(dialog, callerListener));
+    }
+
+    private void onDialogDismissed(DialogInterface dialog, DialogInterface.OnDismissListener callerListener) {
+        // Leave the bus first, so the caller's code cannot keep the builder registered.
+        EventBus.getDefault().unregister(this);
+        if (callerListener != null) {
+            callerListener.onDismiss(dialog);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
